The wait before a focused group's action runs is fixed at 400 ms for both debounced callback kinds, so no screen can choose a shorter or longer one. Let whoever creates the handler set it in milliseconds, rejecting negative values. Existing callers must keep 400 ms.

Kinds 7 and 9 both debounce group focus. Each removes the pending runnable, stores a new GroupActionRunnable (mode 1 for kind 7, mode 3 for kind 9) and passes it to postDelayed with a literal 400L. The constructor takes only kind and fragment, so code that creates a handler has no say in that wait. A list that is costly to refresh may want a longer pause, while a light one may want a shorter pause.

The wait belongs in the constructor, next to kind, because invoke receives only the callback argument, which here is the GroupEntity. Putting the value on the fragment would make both kinds share one setting again, although each handler is created separately. A trailing Long parameter, groupFocusDelayMs, with a default of 400L keeps two-argument Kotlin calls compiling with the same wait. GroupMenuRefresher creates kinds 8 and 9 that way, and ChannelGroupsApplier creates kind 3 that way.

With EpgCallbackHandler(9, fragment), a focused group that reaches the scheduling code is posted with 400 ms today, and it still will be. With a third argument of 150L, which the present constructor does not accept, the same focus is posted with 150 ms. Zero stays valid: the runnable still goes through postDelayed, so it runs from the message queue and not inside the callback. A negative wait has no meaning, and postDelayed would not flag the mistake, so an init check throws IllegalArgumentException for a value such as -1L. The check applies to every kind, even those that ignore the wait, which keeps the rule simple.

The comment on kind 7 promises 400 ms for both kinds, so it has to refer to the parameter instead. A test should pin down that kinds 7 and 9 each use 400 ms by default and the supplied value otherwise, that a second focus within the wait still replaces the first, and that 0 is accepted while -1 is rejected.

@@ -20,7 +20,16 @@
 internal class EpgCallbackHandler(
     private val kind: Int,
     private val fragment: EpgFragment,
+    // Debounce wait of kinds 7 and 9, in milliseconds: the group action runs only if no other
+    // group is focused in the meantime. The other kinds ignore it.
+    private val groupFocusDelayMs: Long = 400L,
 ) : Function1<Any?, Any?> {
+    init {
+        require(groupFocusDelayMs >= 0L) {
+            "groupFocusDelayMs must not be negative: $groupFocusDelayMs"
+        }
+    }
+
     /**
      * Every kind returns Unit except kind 10, which returns a Boolean.
      */
@@ -140,7 +149,7 @@
             7 -> {
                 val selectedGroup = arg as GroupEntity
                 // Kinds 7 and 9 debounce: any pending runnable is cancelled first, so during rapid
-                // changes only the last selection runs after 400 ms.
+                // changes only the last selection runs, once groupFocusDelayMs has passed.
                 fragment.view?.removeCallbacks(fragment.pendingGroupRunnable)
                 fragment.pendingGroupRunnable = null
                 fragment.hasPendingGroupRunnable = false
@@ -159,7 +168,7 @@
                     fragment.pendingGroupRunnable =
                         GroupActionRunnable(fragment, selectedGroup, 1)
                     fragment.hasPendingGroupRunnable = true
-                    fragment.view?.postDelayed(fragment.pendingGroupRunnable, 400L)
+                    fragment.view?.postDelayed(fragment.pendingGroupRunnable, groupFocusDelayMs)
                 }
                 Unit
             }
@@ -189,7 +198,7 @@
                     fragment.pendingGroupRunnable =
                         GroupActionRunnable(fragment, selectedGroup, 3)
                     fragment.hasPendingGroupRunnable = true
-                    fragment.view?.postDelayed(fragment.pendingGroupRunnable, 400L)
+                    fragment.view?.postDelayed(fragment.pendingGroupRunnable, groupFocusDelayMs)
                 }
                 Unit
             }
